Date range rows give a broken label when a range has no start month or no end month. The missing side becomes empty text, so the row begins or ends with the connecting word and a stray space. A range with neither month shows only that word. The user cannot tell whether the range is open on that side or the label failed to load. An open side should be visibly marked as open, and a range open on both sides should show just that mark. Labels with both months must stay exactly as they are.

The label is built in one string template inside `onBindViewHolder`. It takes the full name of the start month, a space, the string resource 2132017368, another space, and the full name of the end month. Each month is reached through safe calls that end in `orEmpty()`, so a null start or end becomes an empty string. The template around the names does not react to that, and the comment above it even records that the surrounding space stays in the text.

Let J stand for whatever the resource says in the current language. With an English default locale, a range from January to March gives "January J March", which is right. A range from March with no end gives "March J " with a trailing space, and a range with no start that ends in March gives " J March" with a leading one. With both null the row reads " J ", which says nothing about the range. `DateRange` evidently allows these nulls, since the binding code already has to guard against them.

The cause is that a missing month is treated as text of length zero rather than as a case with its own meaning. A null bound most likely means the range is unbounded on that side, although I infer that from the type and have not confirmed it where ranges are created. The label should therefore say that something is open there, not leave a gap.

The simplest repair would be to trim the result or drop the connector when one name is missing. I reject that because, with the connector dropped, both "from March" and "until March" would read "March", and two different filter choices would look identical in the list. Proper wording such as "from" and "until" would be nicer, but it needs new translated strings, and this adapter has only the one connector to work with. An ellipsis in place of the missing month needs no translation and keeps the direction readable. The open ranges above become "March J …" and "… J March".

When both months are null, applying the same rule twice would give "… J …", which is noisy and no clearer than a single mark. I handle that case first and return the ellipsis alone. The row then still has visible text, which matters because an unselected row has no image to show either.

The logic is now more than a template should carry, so I move it into a private `rangeLabel`, which takes the context and the range, with a small `monthName` helper that maps a nullable `Month` to its name or to the mark. `rangeLabel` reads the default locale once and passes it to both lookups. Month names keep `TextStyle.FULL`, and the connector still comes from the row's own context, so a range with both months produces the same characters as today: "January J March" before and after. The old comment about the leftover space goes away, because it would no longer be true.

I also consider a range that starts and ends in the same month, which reads "March J March". It is tempting to collapse it to "March", but the comparison would see only the month. A range from March of one year to March of the next would then look like a single month. That needs a decision about showing years, so I leave it alone. Elsewhere in the program the adapter is constructed with a listener and its `ranges` list is copied for diffing. Neither depends on the label, so nothing there has to change.

A test should bind a row for each of the four combinations of present and missing months and compare the whole text, not just check that it contains a month name, because the stray spaces are part of the fault. It should fix the default locale and read the connector from the same context as the row. The case with both months is the important regression check, and the two half-open cases should be asserted to differ from each other.

@@ -7,6 +7,7 @@
  */
 package app.eventfilter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,6 +20,7 @@
 
 import compat.ColorCompat
 
+import java.time.Month
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -71,10 +73,7 @@
         val item = ranges[position]
         val isSelected = item == selected
 
-        // Start month, a string resource, then end month; a null start or end month turns into an
-        // empty name, leaving its surrounding space in the text.
-        h.binding.text.text = "${item.start?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            .orEmpty()} ${h.itemView.context.getString(2132017368)} ${item.end?.month?.getDisplayName(TextStyle.FULL, Locale.getDefault()).orEmpty()}"
+        h.binding.text.text = rangeLabel(h.itemView.context, item)
 
         if (isSelected) {
             h.binding.icon.setImageResource(2131230885)
@@ -88,4 +87,30 @@
     }
 
     override fun getItemCount() = ranges.size
+
+    /**
+     * Start month, a string resource, then end month. A missing month is shown as [OPEN_END], so
+     * that a range without a start still reads differently from one without an end. A range with
+     * neither month is shown as a single [OPEN_END].
+     */
+    private fun rangeLabel(context: Context, range: DateRange): String {
+        val startMonth: Month? = range.start?.month
+        val endMonth: Month? = range.end?.month
+        if (startMonth == null && endMonth == null) {
+            return OPEN_END
+        }
+
+        val locale = Locale.getDefault()
+        val startName = monthName(startMonth, locale)
+        val endName = monthName(endMonth, locale)
+        return "$startName ${context.getString(2132017368)} $endName"
+    }
+
+    private fun monthName(month: Month?, locale: Locale): String =
+        month?.getDisplayName(TextStyle.FULL, locale) ?: OPEN_END
+
+    private companion object {
+        /** Horizontal ellipsis, which needs no translation, for a side that has no month. */
+        const val OPEN_END = "\u2026"
+    }
 }
